The chat info class documents how a peer's id is built, a short prefix plus the company's EntSn or the contact's account id, but it only ever hands out or accepts the glued form. Code that has the bare number must know the prefix to open a chat, and code that needs the bare number must cut the prefix off itself.

Make this class the one place that knows the format: open a company or contact chat from bare numbers, read the bare numbers back, and ask what kind of peer a chat has. Existing methods must keep their present results.

The class comment spells out a small format: "ent" plus EntSn is a company, "sent" plus an account id is a contact, and "sys_" starts a system chat. The code only half owns that format. isEnt, isSubEnt and isSystem each repeat a null check and a startsWith with their own literal, and nothing joins a prefix to a number or takes it off again. The knowledge sits in prose and three scattered strings, so every other user of the ids has to repeat it.

That already happens outside. The view holder for company questions on the job page calls setEntSn with "ent" glued in front of the job's EntSn. In the other direction, getEntSn returns either the stored value or the chat's own id, and both are meant to carry the prefix. Whoever needs the plain EntSn, for a server request for instance, has to strip three characters by hand, and four for a contact. A slip there gives a wrong id rather than an error.

I want the prefixes in one type, so I give the class a nested enum, PeerKind, whose constants ENT, SUB_ENT and SYSTEM carry "ent", "sent" and "sys_". OTHER covers everything else and carries null instead of a prefix. Loose string constants would remove the repeated literals, but they would not answer the question of which kind a peer is, and the stripping code would still have to pair each constant with its length. With the enum, recognising and stripping share the same field.

The three predicates then become comparisons with getPeerKind, and their answers must not move, because the chat fragment branches on them. PeerKind.of returns the first constant whose prefix the id starts with. The order of the constants cannot matter: "ent", "sent" and "sys_" begin differently, and none is the start of another, so an id matches at most one of them. A null id matches nothing and comes out as OTHER, which makes all three predicates false, just as the null checks do today.

Take the id "sent42". Today isEnt is false, since the text starts with "s", and isSubEnt is true. With the enum, ENT does not match, SUB_ENT does, and the predicates give the same pair. What is new is that getSubEntNumber yields "42", where getSubEntSn, with no contact id set, gives "sent42" and leaves the cutting to the caller. For "sys_service" the kind is SYSTEM and both number getters return an empty string, provided no company or contact id has been stored on the chat.

For reading, I build the number getters on getEntSn and getSubEntSn rather than on the fields. Those two already decide between a stored value and the chat's own id, and I do not want a second copy of that rule. So a contact chat with "ent7" stored as its company gives "7" from getEntNumber, and a company chat whose id is "ent7" with nothing stored gives "7" as well. If the company is unknown, getEntSn returns an empty string and the number is empty too, so the new getters follow the same convention for a missing value.

The awkward case is a stored value without its prefix, say setEntSn("7"). getEntSn returns "7" unchanged today, and I leave that alone: adding the prefix silently would alter what an existing caller reads back. getEntNumber returns an empty string there, because "7" is not a company id in the documented format. I could pass such a value through, but then a contact id stored by mistake would also come out looking like a number. I prefer the strict answer and put a comment on the setter saying that the prefix belongs in its argument.

For opening, two static factories take bare numbers. forEnt("7") gives a chat whose id is "ent7". forSubEnt("42", "7") gives the id "sent42" with "ent7" stored as the company, which matters because a contact's id says nothing about its company. When the company number is null, nothing is stored and getEntSn stays empty, rather than becoming "entnull". I prefer factories to constructors because two String arguments would not show at the call which kind of chat is meant, and the plain no-argument construction used elsewhere keeps working. The name and any other opening data remain the caller's to set. The chat type is left at the superclass default, which is probably one-to-one but should be checked against the library version in use.

I add no instance fields. The push message type has a getter but probably gets its value from deserialised data, and the oddly capitalised field names may well be keys in that data, so I neither rename them nor store the kind beside them. Working the kind out on each call costs at most a few prefix comparisons, and it cannot go stale when the id is set later.

Tests should pin the kind for "ent7", "sent42", "sys_service", a plain id such as "user1" and null, along with the three predicates for each. They should also check that both factories round-trip their numbers, that forSubEnt with a null company leaves getEntSn empty, and that setEntSn("7") still reads back as "7" while getEntNumber is empty. The existing callers need no change; moving the job page over to the bare-number side can follow separately.

@@ -10,7 +10,8 @@
 /**
  * A one-to-one chat and what it is opened with. The peer's id tells its kind: "ent" + EntSn is a
  * company, "sent" + account id a company's contact, "sys_..." a system chat ("sys_service" the
- * customer service).
+ * customer service). The prefixes are kept in {@link PeerKind}; callers with a bare number use
+ * {@link #forEnt} and {@link #forSubEnt}.
  */
 public class TIMChatInfo extends ChatInfo {
     private TIMCommunicateJobMsg IMChatJob;
@@ -23,12 +24,33 @@
     /** A question to send as soon as the chat opens. */
     private String KeyWord;
 
+    /** A chat with a company, from its EntSn without the prefix. */
+    public static TIMChatInfo forEnt(String entNumber) {
+        TIMChatInfo chatInfo = new TIMChatInfo();
+        chatInfo.setId(PeerKind.ENT.prefix + entNumber);
+        return chatInfo;
+    }
+
+    /** A chat with a company's contact, both without prefix; entNumber is null if not known. */
+    public static TIMChatInfo forSubEnt(String accountId, String entNumber) {
+        TIMChatInfo chatInfo = new TIMChatInfo();
+        chatInfo.setId(PeerKind.SUB_ENT.prefix + accountId);
+        if (entNumber != null) {
+            chatInfo.setEntSn(PeerKind.ENT.prefix + entNumber);
+        }
+        return chatInfo;
+    }
+
+    public PeerKind getPeerKind() {
+        return PeerKind.of(getId());
+    }
+
     public boolean isEnt() {
-        return getId() != null && getId().startsWith("ent");
+        return getPeerKind() == PeerKind.ENT;
     }
 
     public boolean isSubEnt() {
-        return getId() != null && getId().startsWith("sent");
+        return getPeerKind() == PeerKind.SUB_ENT;
     }
 
     /** A chat with a company or its contact. */
@@ -37,7 +59,7 @@
     }
 
     public boolean isSystem() {
-        return getId() != null && getId().startsWith("sys_");
+        return getPeerKind() == PeerKind.SYSTEM;
     }
 
     public boolean isCustomService() {
@@ -77,6 +99,12 @@
         return EntSn != null ? EntSn : isEnt() ? getId() : "";
     }
 
+    /** The company's EntSn without the prefix; "" if there is no company id. */
+    public String getEntNumber() {
+        return PeerKind.ENT.toNumber(getEntSn());
+    }
+
+    /** Takes the id with its prefix ("ent" + EntSn). */
     public void setEntSn(String entSn) {
         EntSn = entSn;
     }
@@ -86,6 +114,11 @@
         return SubEntSn != null ? SubEntSn : isSubEnt() ? getId() : "";
     }
 
+    /** The contact's account id without the prefix; "" if there is no contact id. */
+    public String getSubEntNumber() {
+        return PeerKind.SUB_ENT.toNumber(getSubEntSn());
+    }
+
     public String getKeyWord() {
         return KeyWord;
     }
@@ -93,4 +126,33 @@
     public void setKeyWord(String keyWord) {
         KeyWord = keyWord;
     }
+
+    /** What the peer is, with the prefix its id starts with (none for OTHER). */
+    public enum PeerKind {
+        ENT("ent"), SUB_ENT("sent"), SYSTEM("sys_"), OTHER(null);
+
+        private final String prefix;
+
+        PeerKind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        private static PeerKind of(String id) {
+            for (PeerKind kind : values()) {
+                if (kind.matches(id)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        private boolean matches(String id) {
+            return id != null && prefix != null && id.startsWith(prefix);
+        }
+
+        /** The id without the prefix; "" for an id of another kind. */
+        private String toNumber(String id) {
+            return matches(id) ? id.substring(prefix.length()) : "";
+        }
+    }
 }
